The example's joined listing uses an inner join, so a team with no members never appears in it. Every team in the example data has at least one member, so the gap never shows, yet it is a common case a reader will hit as soon as they copy the pattern. The example should hold a team without members and offer a way to list every team, with an empty member list for the memberless one. The existing print output must stay exactly as it is.

Today create puts two teams into the team table and gives each at least one row in member. print then runs a query that joins team to member with a plain JOIN and hands the rows to TeamMapper. TeamMapper calls mergeWithResults for the team and merge for the member of each row. Because the join is an inner one, a team without a member row produces no row at all and drops out of the result. The data never has such a team, so the example never shows the limit, and it never shows how a mapper should cope with a missing member.

What I want is a team without members in the data, and a second listing that keeps every team. For that I need a LEFT JOIN, which returns a team without members as one row whose member column is SQL NULL. The mapper must then leave that row's member out, so the team is still built and merged but its members list stays empty. If the mapper passed the null to merge, the list would probably hold a null entry, and Green would print as [null] instead of [].

The code points to two ways of doing this. One is to switch print's query to LEFT JOIN outright. That changes what print prints today, and the task says that output must stay. The other is to make the join kind a choice. I take the second. A helper, printTeams(boolean includeEmptyTeams), builds the same SELECT with either "JOIN" or "LEFT JOIN" between team and member and prints what the selectMany call with a new TeamMapper returns. print calls it with false in place of its old third println, while it is still connected. A new printAllTeams connects, calls printTeams(true), and disconnects, the same way print already does. The helper expects to be called between connect and disconnect, and both callers do so.

The mapper change is small. I read getString("member") into a local and call merge only when it is not null. I assume getString gives null for SQL NULL, as plain JDBC does. It already behaves this way for the rank column through getInteger, which keeps Blue's NULL rank as null. I still have to check this for strings. An inner join never yields a null member here, because member.name is always set in the data. So the check changes nothing for the old query.

For the data I add a third tuple to the team INSERT: (3, "Green", 3), with no member rows. The selectOne on id 1 still gives "Red". The member name list still gives [Ann, Bob, Cid]. The inner-join listing still gives [Red (rank 1) [Ann, Bob], Blue (rank null) [Cid]], because Green has nothing to join. So print's three lines stay the same. printAllTeams gives [Red (rank 1) [Ann, Bob], Blue (rank null) [Cid], Green (rank 3) []]. The query orders by t.id first, so Green's single row comes last and how H2 sorts the null m.name does not matter.

main calls printAllTeams after print. The comment about DB_CLOSE_DELAY says the new connection in print still finds the tables. That now holds for both later connections, so I reword it. The header comment says the database holds two teams and that only print has to follow create. Both statements become false, so I rewrite them to describe three teams, the memberless one, and the two printing methods. The TeamMapper javadoc gets one more sentence saying how a team without members comes out.

Edge cases: a team with several members behaves the same under both joins. A team with no members appears only in the LEFT JOIN listing, and there with an empty list. A member whose name were NULL would also be skipped under the LEFT JOIN. The example data has no such row, so I leave that alone. I keep print with no parameters, so anything calling it now still compiles and prints the same. I also do not rely on any selectMany overload beyond the one the file already calls with a mapper.

A test should pin down that print's output is unchanged with Green in the table. It should pin down that printAllTeams lists Green with an empty member list and not [null]. And it should check that Red's members still merge into one Team under the LEFT JOIN.

@@ -1,8 +1,10 @@
 /*
- * Builds an in-memory H2 database holding two teams and their members, then reads it back through
- * a DAO in three ways: a single value, a list of values, and joined rows folded into Team objects
- * by TeamMapper. create must run before print, because print reads the tables that create makes.
- * create does its writes inside a session, while print only connects and disconnects.
+ * Builds an in-memory H2 database holding three teams, one of them without members, then reads it
+ * back through a DAO in three ways: a single value, a list of values, and joined rows folded into
+ * Team objects by TeamMapper. The joined listing leaves out teams without members unless asked to
+ * keep them, which printAllTeams does. create must run before print and printAllTeams, because they
+ * read the tables that create makes. create does its writes inside a session, while the printing
+ * methods only connect and disconnect.
  */
 package example;
 
@@ -56,7 +58,9 @@
 
     /**
      * Each joined row carries one member, so the query's rows (1 Red Ann), (1 Red Bob) and (2 Blue
-     * Cid) come out as Red with [Ann, Bob] and Blue with [Cid].
+     * Cid) come out as Red with [Ann, Bob] and Blue with [Cid]. When the query keeps teams without
+     * members, such a team's single row has a null member, which is skipped, so Green comes out
+     * with [].
      */
     static class TeamMapper extends MultipleResultsMapper<Team> {
         @Override
@@ -64,7 +68,10 @@
             // rank is read as an Integer, so Blue's SQL NULL rank stays null and prints as "rank
             // null".
             Team team = mergeWithResults(new Team(getInteger("id"), getString("name"), getInteger("rank")));
-            merge(getString("member"), team.members);
+            String member = getString("member");
+            if (member != null) {
+                merge(member, team.members);
+            }
         }
     }
 
@@ -77,7 +84,8 @@
             openSession();
             getSqlRunner().update("CREATE TABLE team(id INT PRIMARY KEY, name VARCHAR(20), rank INT)");
             getSqlRunner().update("CREATE TABLE member(team_id INT, name VARCHAR(20))");
-            getSqlRunner().update("INSERT INTO team VALUES (?, ?, ?), (?, ?, ?)", 1, "Red", 1, 2, "Blue", null);
+            getSqlRunner().update("INSERT INTO team VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)", 1, "Red", 1, 2, "Blue", null,
+                    3, "Green", 3);
             getSqlRunner().update("INSERT INTO member VALUES (?, ?), (?, ?), (?, ?)", 1, "Ann", 1, "Bob", 2, "Cid");
             closeSession();
         }
@@ -86,19 +94,40 @@
             connect();
             System.out.println(getSqlRunner().selectOne("SELECT name FROM team WHERE id = ?", String.class, 1));
             System.out.println(getSqlRunner().selectMany("SELECT name FROM member ORDER BY name", String.class));
+            printTeams(false);
+            disconnect();
+        }
+
+        /**
+         * Prints every team, including those without members, which come out with an empty member
+         * list.
+         */
+        void printAllTeams() {
+            connect();
+            printTeams(true);
+            disconnect();
+        }
+
+        /**
+         * Must be called while connected. With includeEmptyTeams false, teams without members are
+         * left out, as an inner join does.
+         */
+        private void printTeams(boolean includeEmptyTeams) {
+            String join = includeEmptyTeams ? "LEFT JOIN" : "JOIN";
             System.out.println(getSqlRunner().selectMany("SELECT t.id, t.name, t.rank, m.name AS member"
-                    + " FROM team t JOIN member m ON m.team_id = t.id ORDER BY t.id, m.name", new TeamMapper()));
-            disconnect();
+                    + " FROM team t " + join + " member m ON m.team_id = t.id ORDER BY t.id, m.name",
+                    new TeamMapper()));
         }
     }
 
     public static void main(String[] args) {
         JdbcDataSource dataSource = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after create closes its session, so
-        // the new connection in print still finds the tables.
+        // the later connections in print and printAllTeams still find the tables.
         dataSource.setURL("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1");
         TeamDao dao = new TeamDao(dataSource);
         dao.create();
         dao.print();
+        dao.printAllTeams();
     }
 }
